The example crashes with raw stack traces when it is started wrongly. No arguments gives an index error. A non-numeric port gives a number-format error, and a port outside 1–65535 is passed to the client unchecked. A blank API key is queued as if it were valid. When no server tabs are open, it prints nothing and exits silently. It should instead print a short usage or explanation and stop, since people run it by hand from the README.

Today `main` trusts its arguments completely. It builds a `TS3ClientAsyncAPI`, queues `args[1]` as the auth key, and calls `api.connect(Integer.parseInt(args[0]))`. Started with no arguments, the first failure is the `args[1]` access: an ArrayIndexOutOfBoundsException for index 1 on an array of length 0. Started as `abc KEY`, the key is queued first and then `Integer.parseInt("abc")` throws a NumberFormatException. A port like 70000 parses fine and goes straight to `connect`, and what happens then depends on the library. None of these tell a person running the example what they did wrong, and the example is meant to be run by hand.

I want to check the arguments before any API object is created. If there are fewer than two arguments, the example prints the same usage shape the header comment gives, `<port> <api key>`, to stderr and exits with status 1. The port goes through a small helper that trims the text, parses it and accepts only 1 to 65535. It returns -1 for anything else, so `main` can report `Invalid port '<text>': expected a number from 1 to 65535` and exit the same way. A blank key is rejected too, since queuing whitespace as an API key can only fail later and less clearly. I keep passing `args[1]` to `queue` unchanged, so a valid key behaves exactly as before.

I could wrap the whole body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would also catch unrelated failures from inside the API calls and blame them on the arguments. Checking up front keeps the messages honest. Putting the port check in its own method keeps `main` readable, because `main` is what someone copies from. `System.exit(1)` rather than `return` gives scripts a non-zero status.

The other quiet case is an empty tab list. If the client has no server tabs, the sorted stream is empty, the loop body never runs, and the program disconnects without a word. That looks like a hang-up or a bug. I collect the sorted tabs into a `List<IServerTab>` and print `No server tabs are open in the client` when it is empty. The loop itself and the order of tabs by `getID` stay as they are. This needs the `java.util.List` import next to `Comparator`.

Examples: with `25639 KEY` the new code parses 25639, queues `KEY`, connects on 25639 and proceeds as before. With ` 25639 ` it now also accepts the port, because of the trim, where `Integer.parseInt` alone would throw. With `0 KEY` or `abc KEY` it prints the invalid-port line and exits 1 without creating the API. With a single argument it prints usage instead of the index error.

Edge cases worth a test: exactly 1 and 65535 are accepted, while 0, 65536, negative numbers and values past int range are rejected. Values past int range still raise NumberFormatException inside the helper, which maps them to -1. An empty string is rejected as a port, and a whitespace-only key is rejected.

@@ -6,6 +6,7 @@
  * Run (see README): java -cp "target/classes:target/lib/*" example/ClientQueryExample.java <port> <api key>
  */
 import java.util.Comparator;
+import java.util.List;
 
 import net.draravo.ts3clientapi.api.model.IChannel;
 import net.draravo.ts3clientapi.api.model.IClient;
@@ -16,13 +17,31 @@
 public class ClientQueryExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: ClientQueryExample <port> <api key>");
+            System.exit(1);
+        }
+        int port = parsePort(args[0]);
+        if (port < 0) {
+            System.err.println("Invalid port '" + args[0] + "': expected a number from 1 to 65535");
+            System.exit(1);
+        }
+        if (args[1].isBlank()) {
+            System.err.println("The API key must not be empty");
+            System.exit(1);
+        }
+
         TS3ClientAsyncAPI api = new TS3ClientAsyncAPI();
         api.getTeamspeakAuth().queue(args[1]);
-        api.connect(Integer.parseInt(args[0]));
+        api.connect(port);
         // Groups and chat messages come back as notifications on the event connection.
         Thread.sleep(500);
 
-        for (IServerTab tab : api.getServerTabs().stream().sorted(Comparator.comparingInt(IServerTab::getID)).toList()) {
+        List<IServerTab> tabs = api.getServerTabs().stream().sorted(Comparator.comparingInt(IServerTab::getID)).toList();
+        if (tabs.isEmpty()) {
+            System.out.println("No server tabs are open in the client");
+        }
+        for (IServerTab tab : tabs) {
             System.out.printf("Tab %d: %s (%s:%d) UID %s%n", tab.getID(), tab.getServerName(), tab.getIp(), tab.getPort(), tab.getServerUID());
             for (IChannel channel : tab.getChannelRegistry().getChannels()) {
                 System.out.println("  Channel " + channel.getName());
@@ -45,4 +64,13 @@
 
         api.disconnect();
     }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
